On the permissions transfer screen, a search result outlives the search it came from. After finding one member, the user can type another phone number or email and still transfer to the first. A slow earlier search can also replace a newer result, even behind an open confirmation. A transfer must only go to the member found for the text now in the field. Changed text or a new search should drop the old result and any unfinished request silently. With no member found, the transfer buttons should ask for a search, or ask to wait while one is running, instead of opening anything.

The screen has two halves that meet in a single field. A search stores the returned role id in memberRoleId, and each transfer button eventually copies that field into a DeleteMemberCertEntity and passes it to deleteMemberCert. Nothing records which text the id was found for, so the field only means "the last search that delivered something", while the user naturally takes it to mean "the person I have typed in".

The first way this goes wrong needs no unusual timing. The field comment says memberRoleId is set by a successful search and cleared by a failed one, and those are the only two events it names. In onCreate nothing listens to etTransferObject. So after a successful search the user can retype the field and leave the search button alone, and the old id is still there for the next transfer to use.

The second way is a race. searchMember hands each request straight to compositeSubscription and keeps no handle on it. Two quick searches therefore both stay alive, and both deliver to showMemberResult on the main thread. Whichever answer arrives last wins, and that need not be the search the user asked for last.

The third way hides behind the confirmation. The comment in the first bottom-sheet option states it outright: the id is read when the link button is pressed, not when the sheet opened, so a search that finishes in between decides which member the request names. A user who has agreed to hand permissions to one member can thus hand them to another, and a successful transfer logs them out according to the header comment, so there is no easy way to notice and correct it.

I want one rule that covers all three: memberRoleId is non-null only while the field holds the searched text and no search is running. To hold it I need two more pieces of state, the trimmed text of the last search in searchedUserName and the handle of its request in searchSubscription. A single discardSearch then unsubscribes the request, forgets the text, nulls the id and hides the result layouts, so a discard always drops these together.

Both triggers go through that method. searchMember calls it before sending anything, so a new search starts from a clean screen and the superseded one can no longer deliver. A text watcher installed in onCreate calls it when the content stops matching. Unsubscribing also means that a dropped request shows neither a result nor a failure message, which is right, because the user has already moved on from it.

Take a concrete case. The user searches "1380" and gets role id "A", then changes the field to "1390" and taps transfer. With the present lines memberRoleId is still "A", the dialog opens, and confirming sends "A". With the new lines the first changed character makes the trimmed text differ from "1380", the id becomes null and the result disappears, and the tap only produces "请先查询转移对象".

Now the race. The user searches "1380", then "1390", and the answers arrive as "B" for the second and then "A" for the first. Today memberRoleId ends as "A" while the field reads "1390". After the change, editing the field away from "1380" unsubscribes the first search before the second starts, so only "B" is ever delivered, and it is the id a transfer uses.

The watcher compares trimmed text rather than reacting to every callback. A search sends trimmed text, so adding a trailing space to "1380" still describes the same search, and throwing the result away would be an annoyance. The same comparison covers a keyboard that reports a change without altering the content. It also does nothing while searchedUserName is null, which covers text set before any search, for example when the system restores the field.

For the confirmation I considered copying the id into a final local when the sheet opens and using it in every option. That would fix the target, but it would repeat the same alteration in each option row and still let a sheet open with no member at all. Checking at the entrance is smaller and stronger: if a member is present then no search is in flight, so nothing can arrive to replace it while the sheet or dialog is up, and the field beneath a modal window is out of the user's reach.

That check is checkTransferMember, called first in onTvPersonTransferClicked and onTvTransferClicked. It returns true when memberRoleId is set. Otherwise it says why nothing opens: "正在查询，请稍候" while the request is still active, "请先查询转移对象" in every other case. The distinction matters because starting a search now clears the old result, and telling someone who has just pressed search to search first would be confusing.

Whether a search is running comes from isUnsubscribed on the stored handle, so I need no separate flag to keep in step. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished request reads as not running. If the base activity drops its subscriptions, which it probably does when the screen goes away, the handle reads the same way. I still add each request to compositeSubscription, so that cleanup keeps covering searches.

The public surface stays put. The generated binding class calls onTvSearchClicked, onTvPersonTransferClicked and onTvTransferClicked, and all three keep their names and signatures; the screen's route, which a test navigates to, is not involved. The request contents are also the same. Several comments do become untrue, though: the header's account of the buttons, the memberRoleId description, and the notes beside setMemberRoleId in the first option and in the plain transfer. I rewrite each to state the new rule.

A test should pin the rule from both ends. With a stubbed api, it should find a member, change the text, and check that the result is hidden and neither button opens anything; it should also check that a trailing space keeps the result. Another should start two searches, release the first answer after the second, and assert that the confirmed entity carries the second id. A last one should tap transfer while a search is pending and expect the waiting message and no dialog.

@@ -2,8 +2,10 @@
  * Lets the user look up another member by the phone number or email typed into the search field,
  * and then hand permissions over to that member. A search sends the trimmed text through
  * MemberCertApi. It stores the returned role id in memberRoleId and makes at most one of six
- * result layouts visible, chosen from the response's check flags. Both transfer buttons first show
- * a non-cancelable RemindPermissionsDialog. Confirming it builds a DeleteMemberCertEntity from
+ * result layouts visible, chosen from the response's check flags. A found member counts only while
+ * the search field still holds the text that was searched; changed text or a new search discards
+ * it. Both transfer buttons ask for a search if there is no such member, and otherwise lead to a
+ * non-cancelable RemindPermissionsDialog. Confirming it builds a DeleteMemberCertEntity from
  * memberRoleId (with a person type when the request comes from the bottom sheet) and passes it to
  * deleteMemberCert. A search must therefore succeed before any transfer request is sent, and a
  * successful transfer clears stored preferences and opens the login route.
@@ -15,6 +17,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 import com.yh.librarycommon.util.PreferencesUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -123,10 +128,24 @@
 
 
     /**
-     * Set only by a successful member search that returns result code "00" and cleared by a failed
-     * one; every transfer request built below reads it, and none is sent while it is null.
+     * Set only by a successful member search that returns result code "00". It is cleared when a
+     * search starts or fails and when the search field stops matching the searched text, so a
+     * non-null value always belongs to the text in the field and means that no search is running.
+     * Every transfer request built below reads it, and none is sent while it is null.
      */
     private String memberRoleId;
+
+    /**
+     * The trimmed text of the latest search, whether it is still running or already answered; null
+     * before the first search and after a search has been discarded.
+     */
+    private String searchedUserName;
+
+    /**
+     * The request of the latest search, kept so that it can be cancelled when the text changes or
+     * another search replaces it.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Created in onCreate; searchMember and deleteMemberCert both call through it, so neither can
@@ -142,6 +161,8 @@
         // layout; every @BindView field and the three @OnClick handlers depend on it.
         ButterKnife.bind(this);
         permissionsApi = HttpMethod.getInstance(LCApplication.getInstance()).create(MemberCertApi.class);
+        // Needs the bound search field, so it has to come after ButterKnife.bind.
+        watchTransferObject();
         tbIdentifyInfo.setTitle("权限转移");
         // The toolbar has to be installed as the action bar before getSupportActionBar is asked
         // for it to enable the up arrow.
@@ -150,13 +171,75 @@
     }
 
     /**
+     * 监听输入框，内容与已查询的对象不一致时作废查询结果
+     */
+    private void watchTransferObject() {
+        etTransferObject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches send trimmed text, so added outer whitespace still describes the same
+                // search and keeps its result.
+                if (searchedUserName != null && !searchedUserName.equals(s.toString().trim())) {
+                    discardSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 作废当前查询：取消未完成的请求，清空成员并隐藏结果布局
+     */
+    private void discardSearch() {
+        // An unsubscribed request delivers neither a result nor an error, so a search the user has
+        // moved on from ends silently.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searchedUserName = null;
+        memberRoleId = null;
+        hideResultLayouts();
+    }
+
+    /**
+     * 检查是否已有可转移的成员，没有则提示原因
+     */
+    private boolean checkTransferMember() {
+        if (memberRoleId != null) {
+            return true;
+        }
+        // A request that has completed or failed is already unsubscribed, so only a search that is
+        // still waiting for its answer gets the first message.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            ToastUtil.showShortToast("正在查询，请稍候");
+        } else {
+            ToastUtil.showShortToast("请先查询转移对象");
+        }
+        return false;
+    }
+
+    /**
      * 查询用户
      */
     private void searchMember(String userName) {
+        // Dropping the previous search first means that only the latest one can ever deliver, and
+        // that no member is available for a transfer until it has.
+        discardSearch();
+        searchedUserName = userName;
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // because showMemberResult changes view visibility. Completion is ignored; a failed search
-        // clears the previous result layout and role id and shows a message.
-        compositeSubscription.add(permissionsApi.getMemberTransfer(userName)
+        // leaves no result layout and no role id and shows a message.
+        searchSubscription = permissionsApi.getMemberTransfer(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetMemberTransferBean>() {
                     @Override
@@ -178,7 +261,8 @@
                         // still treated as a failed search.
                         showMemberResult(memberBean);
                     }
-                }));
+                });
+        compositeSubscription.add(searchSubscription);
     }
 
     // 依次检查各项条件，只显示对应的结果布局
@@ -260,8 +344,11 @@
 
     @OnClick(R2.id.tv_person_transfer)
     public void onTvPersonTransferClicked() {
-        // A new bottom sheet and new listeners are built on every tap; nothing from an earlier
-        // sheet is reused.
+        if (!checkTransferMember()) {
+            return;
+        }
+        // A new bottom sheet and new listeners are built on every tap that passes the check;
+        // nothing from an earlier sheet is reused.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = View.inflate(this,
                 R.layout.dialog_person_type, null);
@@ -298,10 +385,9 @@
                     public void onClick(View view) {
                         remindPermissionsDialog.dismiss();
                         DeleteMemberCertEntity deleteMemberCertEntity = new DeleteMemberCertEntity();
-                        // memberRoleId is read when the link button is pressed, not when the sheet
-                        // opened, so a search that finishes in between decides which member the
-                        // request names; deleteMemberCert refuses the request if the value is
-                        // null.
+                        // The sheet opens only for a found member, and no search is running then,
+                        // so memberRoleId still names that member when the link button is pressed;
+                        // deleteMemberCert refuses the request if the value is null.
                         deleteMemberCertEntity.setMemberRoleId(memberRoleId);
                         deleteMemberCertEntity.setPersonType("0");
                         deleteMemberCert(deleteMemberCertEntity);
@@ -427,6 +513,9 @@
 
     @OnClick(R2.id.tv_transfer)
     public void onTvTransferClicked() {
+        if (!checkTransferMember()) {
+            return;
+        }
         // Uses the same confirmation flow as the bottom-sheet options, but the entity built below
         // never has setPersonType called on it.
         final RemindPermissionsDialog remindPermissionsDialog = new RemindPermissionsDialog(PermissionsTransferActivity.this);
@@ -443,8 +532,9 @@
                 remindPermissionsDialog.dismiss();
                 Log.i("123123", "onClick: "+memberRoleId);
                 DeleteMemberCertEntity deleteMemberCertEntity = new DeleteMemberCertEntity();
-                // memberRoleId is still null here if no search has succeeded yet; deleteMemberCert
-                // checks that before any request is made.
+                // The dialog opens only for a found member while no search is running, so this is
+                // the same member as when the button was tapped; deleteMemberCert still checks for
+                // null before any request is made.
                 deleteMemberCertEntity.setMemberRoleId(memberRoleId);
                 deleteMemberCert(deleteMemberCertEntity);
             }
